The link-invite message holds the ids and names of the inviter and the new member, but it cannot say where a given user stands. Tip wording depends on the viewer, so each reader must compare ids and pick the other person's details itself. Let the message tell whether a user id is the inviter, the member or neither, and give the id and name of the person opposite, or empty text for neither. A null or empty id must match nobody; someone named on both sides counts as the member. Encoded and parcelled content must stay unchanged.

The class is a carrier for one event: somebody opens an invite link and joins. It keeps four strings, the id and name of the inviter and the id and name of the member, and its accessors hand each of them back as it stands. Nothing in the accessors relates the two people to whoever is looking at the tip.

That relation is what a reader needs, because the sentence differs by viewer. The receive provider compares getMemberId() with the stored user_id in two spots, falling back to empty text when no id is stored, and then picks invitor or member details itself. So the rule for who is who lives with the reader, although it follows entirely from data this class owns.

There is a quieter weakness in the plain comparison. The comment above the fields says every field starts as "", so that a message lacking a JSON key still gives non-null text. That is handy for display, but it makes an absent id look like an ordinary value. If the viewer's id is also empty, equals answers true, and a viewer nobody can identify passes for the member who joined.

I want the message to answer the question directly. The core is getRole, which takes a user id and returns one of three int constants: ROLE_NONE, ROLE_INVITOR or ROLE_MEMBER. Next to it sit isInvitor and isMember for readers that care about one side only, and getOtherId and getOtherName for the person opposite. All of them rest on one private comparison, so the treatment of missing ids is decided once.

An alternative is to store the viewer's role as a fifth field, but that is wrong for this data. The same message reaches different people, and the role depends on who reads it rather than on what is sent. A stored role would also have to travel through the JSON and the Parcel, where it could contradict the ids. Computing it from the ids on request avoids both problems and leaves the transported content alone.

Another option is to let the class look up the current user itself. I prefer the id as a parameter. The content object then needs no context and no preferences, and a reader that already has the id passes it straight in. It also means the same object can be asked about either participant, which makes the behaviour easy to check without a device session.

For an ordinary case, take invitorId "12", invitorName "Ann", memberId "34" and memberName "Bob". Today a reader holding "34" has to compare it with getMemberId() and then know to call getInvitorName(). With the new methods, getRole("34") gives ROLE_MEMBER, getOtherId("34") gives "12" and getOtherName("34") gives "Ann". Asking with "12" gives ROLE_INVITOR, "34" and "Bob", and asking with "56" gives ROLE_NONE and two empty strings.

For the awkward case, take a message whose memberId is still "" and a viewer whose id is "". Today getMemberId().equals("") is true. With the new methods isMember("") is false, because the shared comparison requires a non-null viewer id with a length above zero before it compares anything. getRole("") therefore gives ROLE_NONE. A null viewer id takes the same path without an exception.

The stored side can be null as well, since the setters assign whatever they receive. I call equals on the viewer's id, which is known to be non-null by then, and pass the stored id as the argument. A null memberId then simply fails to match. Calling it the other way round would throw for exactly the incomplete message these methods are supposed to cope with.

One user can stand on both sides, for instance someone who opens their own link, if the server lets that through. Both isInvitor and isMember are then true, and getRole has to choose. I check the member first, which agrees with the member test the receive provider makes. The opposite person in that case is the inviter, so getOtherId returns the user's own id, which is an honest reading of such a message.

For a user on neither side, getOtherId and getOtherName return "" rather than null. This follows the convention the field comment already states, that absent data reads as non-null text. The cost is that an empty result can also mean that the opposite field is itself empty. A reader who must tell these apart can ask getRole, so I see no need for a second signal. If a setter has put null in the opposite field, that null comes back unchanged, just as the existing getters return it.

I use int constants with a switch rather than an enum. Three values are all there is, and the class has no nested types apart from the Creator. The query methods all take an argument, so a tool that reads bean properties should not mistake them for fields of the message. The names keep the spelling invitor, because the accessors use it and a second spelling would only make the members harder to find.

Existing readers are unaffected. The four getters and setters keep their signatures and bodies, and no new instance field appears, so there is nothing extra to encode or to read from a Parcel. The receive provider can move to getRole later; until it does, its own comparison still treats two empty ids as equal. The comments need to follow, though: the header should say these answers are derived and not transported, and the field comment should say that an empty id names nobody.

A test should pin down the three roles with distinct ids, together with the opposite id and name for each. It should then cover null and "" as the viewer against a message built with the no-argument constructor, where the answer must be ROLE_NONE. A null stored id must not throw, and equal ids on both sides must give ROLE_MEMBER. Comparing the encoded bytes before and after calling these methods would confirm that asking a question changes nothing in the message.

@@ -3,6 +3,10 @@
  * four String fields start as "" and travel as a UTF-8 JSON object through encode and the byte[]
  * constructor. Inside the process they travel as four strings through writeToParcel, CREATOR and
  * the Parcel constructor. TipInviteFromLinkMessageReceive reads the fields to render the tip.
+ *
+ * The class also tells which side of the invitation a given user is on and who is on the other
+ * side, so that a tip can be worded for its viewer. These answers are worked out from the four
+ * fields on each call and are not part of the JSON or of the Parcel.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -24,7 +28,23 @@
 @MessageTag(value = "achat:linkinvite", flag = 3)
 public class TipInviteFromLinkMessageSend extends MessageContent {
     /**
-     * Every field starts as "", so a message that lacks a JSON key still gives non-null text.
+     * Role of a user who is neither the inviter nor the member, or whose id is null or empty.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * Role of the user who sent out the link.
+     */
+    public static final int ROLE_INVITOR = 1;
+
+    /**
+     * Role of the user who joined through the link.
+     */
+    public static final int ROLE_MEMBER = 2;
+
+    /**
+     * Every field starts as "", so a message that lacks a JSON key still gives non-null text. An
+     * empty id names nobody, so isInvitor and isMember never match it.
      */
     private String invitorId = "";
     private String invitorName = "";
@@ -136,6 +156,25 @@
         memberName = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Tells which side of the invitation the given user is on. The member side is checked first, so
+     * a message that names one user on both sides gives ROLE_MEMBER.
+     *
+     * @param userId the user to look up, usually the one who views the tip
+     * @return ROLE_MEMBER, ROLE_INVITOR or ROLE_NONE
+     */
+    public int getRole(String userId) {
+        if (isMember(userId)) {
+            return ROLE_MEMBER;
+        }
+
+        if (isInvitor(userId)) {
+            return ROLE_INVITOR;
+        }
+
+        return ROLE_NONE;
+    }
+
     public String getInvitorId() {
         return invitorId;
     }
@@ -152,6 +191,13 @@
         this.invitorName = invitorName;
     }
 
+    /**
+     * Tells whether the given user is the inviter. A null or empty id never matches.
+     */
+    public boolean isInvitor(String userId) {
+        return isSameUser(userId, invitorId);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -168,6 +214,54 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Tells whether the given user is the member who joined. A null or empty id never matches.
+     */
+    public boolean isMember(String userId) {
+        return isSameUser(userId, memberId);
+    }
+
+    /**
+     * Gives the id of the person opposite the given user: the inviter for the member, and the
+     * member for the inviter.
+     *
+     * @return the id, or "" when the user is on neither side
+     */
+    public String getOtherId(String userId) {
+        switch (getRole(userId)) {
+            case ROLE_MEMBER:
+                return invitorId;
+            case ROLE_INVITOR:
+                return memberId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the name of the person whose id getOtherId returns.
+     *
+     * @return the name, or "" when the user is on neither side
+     */
+    public String getOtherName(String userId) {
+        switch (getRole(userId)) {
+            case ROLE_MEMBER:
+                return invitorName;
+            case ROLE_INVITOR:
+                return memberName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Compares a user id with a stored one. Two empty ids are not the same user, and the stored id
+     * may be null because the setters accept any value.
+     */
+    private static boolean isSameUser(String userId, String storedId) {
+        return userId != null && userId.length() > 0 && userId.equals(storedId);
+    }
+
     public static Creator<TipInviteFromLinkMessageSend> getCREATOR() {
         return CREATOR;
     }
